When the server answers with a non-2xx HTTP status, the {code, msg, data} envelope in the body is never checked. Retrofit only passes 2xx bodies to the response converter. So a failure such as HTTP 500 with a msg reaches subscribers as a generic HTTP error carrying the status line, not the server's message. A 4010 "logged in elsewhere" envelope sent with an error status does not open the logout screen.

Failing envelopes should be handled the same way whatever the HTTP status. Bodies that are not failing envelopes should still produce today's HTTP error.

The whole point of this class is that callers never look at the envelope themselves. checkEnvelope reads code and, when it is not CODE_SUCCESS, throws an IOException carrying msg. For CODE_LOGIN_ELSEWHERE it first starts ExitLoginActivity. Today checkEnvelope is only reached from the converter that EnvelopeConverterFactory hands out, in convert, after value.string() has read the body.

Retrofit calls a response body converter only for successful responses, meaning status codes from 200 to 299. For any other status it wraps the raw body as the error body of the Response without converting it. The RxJava call adapter then emits an HttpException whose message is built from the status code and reason phrase.

So take an HTTP 500 whose body is {"code":"5001","msg":"card locked","data":null}. The subscriber's onError receives an HttpException about "HTTP 500", and "card locked" is lost unless the caller digs into the error body. Now take an HTTP 401 with {"code":"4010","msg":"…","data":null}. It is worse: ExitLoginActivity never opens, because checkEnvelope never runs. Backends that pair a failing code with a matching HTTP status are common, and every service built through createApi shares this blind spot. The header comment promises that a failing code turns into an IOException with msg, and that promise only holds when the status is 2xx.

The converter cannot be extended to cover this, because Retrofit never calls it for those responses. The RxJava adapter is also the wrong level. Unwrapping HttpException there would mean wrapping RxJavaCallAdapterFactory, and the 4010 side effect would still depend on which adapter a service uses.

The place every response passes through is the shared OkHttp client that client() builds. It already carries an application interceptor for the token. I add a second interceptor there. It proceeds with the request, returns successful responses untouched (the converter still owns those), and for any other status runs the same checkEnvelope on the body. The rules for what counts as an envelope stay in one place, and so do the msg fallback to code and the logout screen for 4010.

I make it a small static nested class rather than a second anonymous class inside the builder chain. The builder stays readable that way, and the behaviour can be exercised on its own in a test.

Reading the body must not consume it. If the body turns out not to be a failing envelope, Retrofit still needs it as the error body of the HttpException, exactly as today. Response.peekBody copies up to a byte limit into a fresh buffer and leaves the original body readable, so that is what the interceptor uses. I cap the copy with a constant of 64 KB. Error envelopes are tiny, and an error page larger than that is not something we want to buffer twice. If a body is cut at the limit, it is no longer complete JSON. JsonParser.parseString then throws, checkEnvelope turns that into null, and the response passes through unchanged. A huge body therefore degrades to today's behaviour, not to a wrong message.

When checkEnvelope throws, the interceptor is the last code that will ever see this response: OkHttp hands the IOException back to Retrofit, and the call fails. So I close the response body before rethrowing, or the connection would leak. I catch only IOException, which is what checkEnvelope throws for a failing code. The message is rethrown unchanged, so the subscriber gets exactly msg, or the code when msg is missing or null, just as on the 2xx path.

Several outcomes deliberately stay as they are for non-2xx responses. An HTML or plain-text error page is not JSON. An object without both code and data does not count as an envelope, following the existing rule that {"code":"0000"} alone is plain. An envelope whose code is CODE_SUCCESS, for which checkEnvelope returns the object, and the interceptor ignores it. In all three cases the response is returned untouched and the caller still gets Retrofit's HttpException with the original error body. The 2xx path is not touched at all: the interceptor returns successful responses before looking at them, and the converter keeps doing what it does.

Interceptor order barely matters here. The token interceptor and the new one both wrap the same network response. I add the new one after the token interceptor so the token logic reads first in the builder. Because checkEnvelope may start an activity, it now also runs on OkHttp's calling thread for error statuses. That is the same thread the converter already runs on, and AppContext.get() with FLAG_ACTIVITY_NEW_TASK already copes with a background thread.

Worked through the two examples, the HTTP 500 body above now makes the subscriber's onError receive an IOException whose message is "card locked", not an HttpException. The HTTP 401 body with code "4010" now opens ExitLoginActivity and fails the call with the server's msg, the same as a 4010 arriving with status 200. An HTTP 502 returning an HTML page still yields an HttpException, and its error body is still readable.

The comments need to follow. The file's header comment should say that envelopes on other HTTP statuses are checked by a second interceptor. The Chinese class javadoc should say that a non-2xx reply fails with msg too. The javadoc of checkEnvelope should note that both the converter and the interceptor use it. The builder gets a short comment explaining why the interceptor is there.

Tests can drive the services against a mock server through the base URL property, the way the test host does. They should pin down four things. First, a 500 with a failing envelope fails with exactly msg. Second, a 4010 envelope on a 401 starts ExitLoginActivity and fails. Third, a 500 with a non-JSON body, or with a "0000" envelope, still fails with an HttpException whose error body equals the original text, which proves peeking did not consume it. Fourth, a 200 envelope still behaves exactly as before.

@@ -4,7 +4,9 @@
  * EnvelopeConverterFactory ahead of the Gson factory. Every service shares one lazily built OkHttp
  * client, which adds the stored token to each request. checkEnvelope turns a failing code into an
  * IOException carrying msg, which reaches the RxJava subscriber through onError; code 4010 also
- * opens ExitLoginActivity.
+ * opens ExitLoginActivity. Retrofit converts only 2xx bodies, so a second interceptor on the shared
+ * client checks envelopes that come with any other HTTP status the same way; error bodies that are
+ * not failing envelopes still end as Retrofit's HttpException.
  */
 package com.jalritix.common.net;
 
@@ -35,7 +37,8 @@
 
 /**
  * 创建Retrofit接口。服务端的回复是信封 {code, msg, data}：
- * String类型的结果是原始的回复体，其他类型是信封中的data；code不是成功时请求以msg失败。
+ * String类型的结果是原始的回复体，其他类型是信封中的data；code不是成功时请求以msg失败，
+ * HTTP状态不是2xx的回复也一样。
  */
 public class ApiBuild {
     /** 信封中表示成功的code */
@@ -46,6 +49,8 @@
     public static final String BASE_URL_PROPERTY = "app.api.baseUrl";
 
     private static final Gson GSON = new Gson();
+    /** 失败的HTTP回复中最多读取这么多字节来寻找信封；更长的回复体不当作信封 */
+    private static final long ERROR_BODY_PEEK_LIMIT = 64 * 1024;
     private static OkHttpClient client;
 
     public static <T> T createApi(String baseUrl, Class<T> service) {
@@ -86,12 +91,18 @@
                             return chain.proceed(builder.build());
                         }
                     })
+                    // Retrofit hands only 2xx bodies to the converter, so envelopes that come
+                    // with any other status are checked here.
+                    .addInterceptor(new ErrorEnvelopeInterceptor())
                     .build();
         }
         return client;
     }
 
-    /** 回复是信封时检查code，失败就抛出服务端的msg；返回信封（不是信封时返回null） */
+    /**
+     * 回复是信封时检查code，失败就抛出服务端的msg；返回信封（不是信封时返回null）。
+     * 2xx的回复由转换器调用，其他HTTP状态的回复由ErrorEnvelopeInterceptor调用。
+     */
     static JsonObject checkEnvelope(String body) throws IOException {
         JsonElement element;
         try {
@@ -140,4 +151,30 @@
             };
         }
     }
+
+    /**
+     * HTTP状态不是2xx时，回复体是信封就同样检查code，让订阅者得到服务端的msg（4010也打开退出登录界面）。
+     */
+    static class ErrorEnvelopeInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Response response = chain.proceed(chain.request());
+            // 2xx bodies go through the converter, which checks them itself.
+            if (response.isSuccessful()) return response;
+            // peekBody copies the start of the body, so the response stays readable as Retrofit's
+            // error body when it is not a failing envelope. A body cut at the limit is not
+            // complete JSON, so checkEnvelope treats it as plain.
+            String body = response.peekBody(ERROR_BODY_PEEK_LIMIT).string();
+            try {
+                // A success code or a non-envelope body leaves the response as it is, and the
+                // caller still gets Retrofit's HttpException.
+                checkEnvelope(body);
+            } catch (IOException e) {
+                // The call fails here, so nothing else reads or closes this body.
+                response.body().close();
+                throw e;
+            }
+            return response;
+        }
+    }
 }
